Anything a year old or older is labelled "more than 6 months", so a message from seven months ago and one from four years ago look the same. Old threads, gifts and answers give the reader no sense of their real age. From 365 days on, the label should give the age in whole years, rounded down, in the user's language. Everything younger than that must read exactly as it does today. An item without a real timestamp (zero or negative) must not claim to be decades old; it should keep its present wording.

The bucket selection in getFormattedString already looks as if it was meant to go further than it does. After the day bucket it computes months, asks whether months is under 12, and then returns getMonthsString(months) on both sides of that question. The check has no effect, and every age from 31 days up ends in the months text. Because getMonthsString only counts up to 6, anything beyond that collapses into the single "more than 6 months" wording, however old it is.

The other half of the feature is also present but idle. getYearsString exists, takes a count and asks for R.plurals.aging_about_x_years, yet it carries a SuppressLint annotation for being unused. So the strings for years are already in the resources, and no new text is needed for this. I still want to check that the plural is translated in every language the app ships; it probably is, but until now nothing has put it on screen.

The first decision is where a year begins. Reusing the existing test of 12 months is tempting, but months here are 61 days per pair, so 12 of them make 366 days. An item exactly 365 days old has a count of 730 / 61, which is 11, and would miss its first anniversary by a day. I would rather compare days with 365 directly and divide by the same number. Then the threshold and the count agree: the first value to reach the years text gives 1, never 0.

Ignoring leap days means the year turns a day early for each leap day the age spans. For a label that says "about", that is acceptable, and bringing in calendar arithmetic with time zones would be out of proportion. I also keep rounding down, because minutes, hours, days and months all do so. An age of 729 days therefore reads as 1 year and 730 days as 2. Rounding to the nearest year would make this one unit behave differently from its neighbours.

Take an item 800 days old, which is 69,120,000 seconds. Today the months count is 138,240,000 / 3600 / 24 / 61, which is 26, and that lands in the text for more than 6 months. With the years bucket in place, days is 800, the test against 365 fails, and 800 / 365 hands 2 to getYearsString. An item 364 days old has a months count of 728 / 61, or 11, both before and after, so it keeps the wording it has now.

The case that worries me most is a timestamp that is not there. The gift details dialog, for one, reads its time from an argument bundle, where an absent long comes back as zero. With a current time of 1,750,000,000 seconds, a zero timestamp yields 664 months today and harmlessly reads as more than 6 months. Feeding the same age to the years bucket would announce about 55 years, which is plainly wrong and much more visible than the vague text.

So format has to tell the bucket selection whether the timestamp is real, since the difference alone cannot say. I pass a boolean, true when unixTime is above zero, and let an unknown time stay in the months bucket at any age past 31 days. Returning early from format for such values would also work, but it would change what happens when the adjusted clock itself is close to 1970. Checking only at the door to the years bucket leaves every earlier bucket with exactly the result it has now.

While reworking the selection I would compare the difference in seconds against named lengths for a minute, an hour and a day, so each bucket states its own limit and does its own division. These are equivalent for whole numbers: minutes under 60 means the same as a difference under 3600 seconds. One thing must not be simplified, namely the months count. It doubles the seconds before dividing, so half days matter. At 91.5 days, or 7,905,600 seconds, it gives 183 / 61, which is 3, whereas doubling whole days would give 182 / 61, which is 2. I keep the division on seconds.

Several things have to follow. The annotation on getYearsString no longer holds once the method is called, and its import goes with it. The comment on getFormattedString says that months are the last bucket, so it needs the years and the rule for unknown times. The comment on getMonthsString should explain why counts far above 6 can still arrive there. The signature of format does not change, so the screens that show these labels, such as chats, the inbox and the wall, pick up the new wording without any work of their own.

Tests should fix the edges rather than the middle. I would pin 364, 365, 729 and 730 days, expecting the months text, 1, 1 and 2. I would add 91.5 days to hold the months arithmetic at 3, and a zero timestamp with a present-day clock to hold the months wording. A future timestamp is worth one case as well: its difference is negative, so it still falls into the first bucket, the one for less than a minute. Since format reads the system clock, these cases should stay a few seconds clear of each boundary, or compute the timestamp right before the call.

@@ -2,16 +2,25 @@
  * Turns a Unix-seconds timestamp into a localized plural "time ago" string, correcting the device
  * clock by a stored offset. Every string comes from the static res field, so updateStrings must
  * run before format. setServerTime stores device time minus server time in seconds, and format
- * subtracts it.
+ * subtracts it. Ages run from minutes up to years; a timestamp of zero or less counts as unknown
+ * and is never given in years.
  */
 package com.evverel.util.datetime;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 
 import com.evverel.R;
 
 public class TimeFormatter {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Leap days are left out, so the year turns a day early for every leap day the age spans.
+     */
+    private static final long DAYS_PER_YEAR = 365L;
 
     /**
      * Stays null until updateStrings is called.
@@ -22,35 +31,36 @@
         // Gives server-adjusted seconds: with a device time of 1000 and a server time of 990, the
         // offset is 10 and now is 990.
         final long now = System.currentTimeMillis() / 1000L - serverTimeOffset;
-        return getFormattedString(now - unixTime);
+        return getFormattedString(now - unixTime, unixTime > 0);
     }
 
     /**
-     * Picks a bucket in order: under 60 s, minutes, hours, under 31 days, then months. For months,
-     * 90 days is 7,776,000 s, and 7,776,000 × 2 / 3600 / 24 / 61 gives 2.
+     * Picks a bucket in order: under 60 s, minutes, hours, under 31 days, months under 365 days,
+     * then years. For months, 90 days is 7,776,000 s, and 7,776,000 × 2 / 86,400 / 61 gives 2.
+     * For years, 800 days / 365 gives 2.
+     *
+     * If the timestamp is not known, diff is only the distance to 1970 or earlier, so such an age
+     * stays in the months bucket instead of showing decades.
      */
-    private static String getFormattedString(final long diff) {
-        if (diff < 60) {
+    private static String getFormattedString(final long diff, final boolean timeKnown) {
+        if (diff < SECONDS_PER_MINUTE) {
             return res.getQuantityString(R.plurals.aging_less_than_x_minutes, 1, 1);
         }
-        final long minutes = diff / 60;
-        if (minutes < 60) {
-            return getMinutesString(minutes);
+        if (diff < SECONDS_PER_HOUR) {
+            return getMinutesString(diff / SECONDS_PER_MINUTE);
         }
-        final long hours = diff / 3600;
-        if (hours < 24) {
-            return getHoursString(hours);
+        if (diff < SECONDS_PER_DAY) {
+            return getHoursString(diff / SECONDS_PER_HOUR);
         }
-        final long days = hours / 24;
+        final long days = diff / SECONDS_PER_DAY;
         if (days < 31) {
             return getDaysString(days);
         }
-        // 61 days per two months
-        final long months = diff * 2 / 3600 / 24 / 61;
-        if (months < 12) {
-            return getMonthsString(months);
+        if (days < DAYS_PER_YEAR || !timeKnown) {
+            // 61 days per two months; doubling the seconds keeps the half days
+            return getMonthsString(diff * 2 / SECONDS_PER_DAY / 61);
         }
-        return getMonthsString(months);
+        return getYearsString(days / DAYS_PER_YEAR);
     }
 
     public static void updateStrings(final Resources resources) {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Any count above 6 shows the "more than 6 months" string.
+     * Any count above 6 shows the "more than 6 months" string. Such counts come from ages between
+     * seven months and a year, and from unknown timestamps, whose count can be in the hundreds.
      */
     private static String getMonthsString(long months) {
         if (months <= 6) {
@@ -79,7 +90,9 @@
         return res.getQuantityString(R.plurals.aging_more_than_x_months, 6, 6);
     }
 
-    @SuppressLint("unused")
+    /**
+     * Years are rounded down like the smaller units: 729 days shows 1 and 730 days shows 2.
+     */
     private static String getYearsString(long years) {
         return res.getQuantityString(R.plurals.aging_about_x_years, (int)years, (int) years);
     }
